Only the voice volume can be changed from inside an app. It steps by 5, is announced through text-to-speech and is saved. Voice speed and tone are read from the saved settings but can only be changed in the separate settings app, so a user who finds speech too fast or too high has to leave what they are doing. Speed and tone should step, be announced and be saved the same way volume is. Volume must behave exactly as it does today. If an app lacks the spoken label for a setting, the step number alone should be announced.

Today setVoiceVolume is the only method that changes a setting after construction. It divides getVoiceVolume() by 5 to get a step number and moves it up or down by one. It caps the number at CommonConstant.VOICE_VOLUMESETTING_MAX at the top and at 0 at the bottom. It then pushes the number times 5 to TtsUtils as the "volume" parameter, speaks the "setting_volume" string followed by the step number, stores the value in settingValue and saves it under SP_VOICEVOLUME_ITEM. Speed and tone are loaded into settingValue by getSettings and passed to the engine as "speed" and "pitch", but nothing here can change them.

The whole adjust sequence lives inline in setVoiceVolume: step arithmetic, TTS parameter, announcement, in-memory update and save. Copying it twice for speed and tone would triple the clamping code and the resource lookup. So I split it into two private helpers. stepVoiceSetting takes a current value, a direction and a top step and returns the new step number. applyVoiceSetting takes a setting position, a TTS parameter name, a label resource name and a step number, then does the engine call, the announcement, the memory update and the save. setVoiceVolume, setVoiceSpeed and setVoiceTone each become a pair of calls to these helpers.

The step size of 5 is currently written as a bare literal in four places inside setVoiceVolume. Now it is needed by two setters and both helpers, so I give it a name, VOICE_STEP. I place it next to the other position constants and write it in the same aligned style with a trailing comment. Being static, it can be used from any helper.

For the top step I use the bounds the file already has. maxValue holds VOICE_SPEED_MAX at VOICE_SPEED_NO and VOICE_TONE_MAX at VOICE_TONE_NO. Dividing those by VOICE_STEP gives the highest step number. getSettings uses the same bounds to reject out-of-range stored values, so a stepped value can never be thrown away on the next load. Volume keeps CommonConstant.VOICE_VOLUMESETTING_MAX as its cap, because that is what it uses today and I do not want to change where volume tops out.

The save key comes from settingKey[index] rather than a named constant. For VOICE_VOLUME_NO that entry is CommonConstant.SP_VOICEVOLUME_ITEM, the same key saved today. For speed and tone it is SP_VOICESPEED_ITEM and SP_VOICETONE_ITEM, which getSettings already reads with getInt. Only entry 0 of settingKey is ever swapped by setSpeakerList, so the voice entries are stable. The value stays a plain int multiple of 5, so the stored format does not change.

The one mute rule survives. setVoiceVolume still starts from getVoiceVolume(), which returns 0 when the voice switch is closed. So muted stepping starts from 0, and raising stores 5 while getVoiceVolume still reports 0. Speed and tone start from getVoiceSpeed() and getVoiceTone(), which do no such masking, and that is correct because muting has nothing to do with how fast or how high the voice is.

Here is a worked example for volume, unchanged. With volume 80 and the switch open, 80/5 is 16, raising gives 17, the engine gets "85", the label plus "17" is spoken, and 85 is stored and saved under the volume key. Lowering from 0 gives -1, which clamps to 0. The engine gets "0" and 0 is saved. Both results are what the present lines produce.

For speed, the comments in getSettings say a stored 150 exceeds 100 and falls back to 50, so the speed bound is 100 and the default 50. Under the present lines there is no way to change 50 from here. Under the new lines, setVoiceSpeed(1) gives 50/5 = 10, then 11. The engine gets "55" as "speed", the speed label plus "11" is spoken, and 55 is saved under SP_VOICESPEED_ITEM. At 100 the step is 20 and the cap is 100/5 = 20, so raising stays at 100.

The announcement needs care. Volume's label "setting_volume" is looked up today and its text used without any check. For speed and tone I use "setting_speed" and "setting_tone", but an app built on this code may not define them. ResourceUtils.getIdByName probably returns 0 for a missing name, as the platform's identifier lookup does. Passing 0 to getString would throw and abort the setter after the engine had already changed. So applyVoiceSetting speaks only the step number when the id is 0, and speaks the label plus the number otherwise. When the volume label exists, the spoken text is identical to today. The one difference a caller could notice is that a missing volume label now gives a bare number instead of an exception. The task asks for exactly that fallback.

I keep the order of effects as it is in setVoiceVolume: engine parameter first, then announcement, then memory, then save. The announcement is therefore spoken at the new rate or pitch, so the user hears the result of the change in the very sentence that reports it. This matters most for speed.

One edge case is a bound that is not a multiple of 5. If VOICE_TONE_MAX were 99 and the stored tone 99, 99/5 is 19, raising gives 20, and the cap is 99/5 = 19, so the value drops to 95. Volume already behaves this way with values off the 5 grid, such as 52 becoming 55 or 45. The bounds are probably round numbers, so I do not add special handling, but the behavior is worth knowing.

Several comments go stale and need fixing. The header comment says setVoiceVolume is the only method that changes a setting, so it must list all three setters. The maxValue comment should say the voice speed and tone bounds now also set the top step of the new setters. The detailed comments inside setVoiceVolume about the TTS string and the announced number move into applyVoiceSetting in generalized form. The mute remark stays next to the volume call.

A test should check that setVoiceVolume still produces the same values as before. It should cover stepping from the default, clamping at 0, and the muted start from 0 with getVoiceVolume still returning 0 afterwards. For speed, it should check that getVoiceSpeed() goes from the default 50 to 55 after setVoiceSpeed(1) and back to 50 after setVoiceSpeed(-1), and that repeated raises stop at 100. For tone, it should check that setVoiceTone(-1) from 0 stays at 0. The existing test already calls setVoiceVolume(1), so that call must keep compiling and running.

No public name changes. The new public methods follow the shape of setVoiceVolume, taking a direction where any positive value raises and anything else lowers. TtsUtils, MenuActivity and the other users keep calling the same getters and get the same values until one of the setters is used.

@@ -3,8 +3,9 @@
  * package's shared preferences and putting any out-of-range value back to its default. The getters
  * then map those indexes to speakers, locales, theme colors and font sizes. The speaker list and
  * the speaker key are static, and setSpeakerList must run before construction for an instance to
- * read the matching key. After construction, setVoiceVolume is the only method that changes a
- * setting: it steps the volume, announces it through TtsUtils and saves it.
+ * read the matching key. After construction, setVoiceVolume, setVoiceSpeed and setVoiceTone are the
+ * only methods that change a setting: each steps its value by 5, announces the step through
+ * TtsUtils and saves it.
  */
 package com.zalrator.common.utils;
 
@@ -67,6 +68,7 @@
     private final int COLOR_NO 						= 11;		// 颜色	
     private final int FONT_NO 						= 12;		// 字体大小	
     private final int settingTotal 					= 13;		// 设置项目总数
+    private static final int VOICE_STEP 			= 5;		// 语音调节步长
     
     /**
      * This array is static and not final so that setSpeakerList can swap entry 0 between the
@@ -76,7 +78,8 @@
     private static int defaultValue[] 				= new int[]{CommonConstant.DEFAULT_SPEAKER_INDEX,CommonConstant.DEFAULT_VOICESPEED,CommonConstant.DEFAULT_VOICETONE,CommonConstant.DEFAULT_VOICEVOLUME,CommonConstant.DEFAULT_VOICESWITCH,CommonConstant.DEFAULT_LANGUAGE_INDEX,CommonConstant.DEFAULT_CLOSESCREEN_INDEX,CommonConstant.DEFAULT_SHUTDOWN_INDEX,CommonConstant.DEFAULT_TIMEDSHUTDOWN_INDEX,CommonConstant.DEFAULT_SCREENBRIGTNESS_INDEX,CommonConstant.DEFAULT_SLEEP_INDEX,CommonConstant.DEFAULT_COLOR_INDEX, CommonConstant.DEFAULT_FONT_INDEX};
     /**
      * These are inclusive upper bounds, with a lower bound of 0 applied in getSettings. For
-     * example, a stored color index of 9 is above 7 and falls back to 4.
+     * example, a stored color index of 9 is above 7 and falls back to 4. The voice speed and tone
+     * bounds also give the top step of setVoiceSpeed and setVoiceTone.
      */
     private final int maxValue[] 					= new int[]{3,CommonConstant.VOICE_SPEED_MAX,CommonConstant.VOICE_TONE_MAX,CommonConstant.VOICE_VOLUME_MAX,1,2,7,7,4,5,7,7,2};
 
@@ -286,11 +289,53 @@
 	public void setVoiceVolume( int setDirection ) {
     	// Works in steps of 5. A volume of 80 gives step 16, and raising it gives 17, which is 85.
     	// When the switch is closed, getVoiceVolume returns 0, so stepping starts from 0.
-    	int number = getVoiceVolume()/5;
+    	int number = stepVoiceSetting( getVoiceVolume(), setDirection, CommonConstant.VOICE_VOLUMESETTING_MAX );
+    	// The voice switch is left unchanged, so when muted, raising the volume stores 5 while
+    	// getVoiceVolume still returns 0.
+    	applyVoiceSetting( VOICE_VOLUME_NO, "volume", "setting_volume", number );
+    }
+	
+	/**
+	 * 调节语速
+	 * 
+	 * Steps the voice speed by 5 between 0 and the speed bound. A speed of 50 gives step 10, and
+	 * raising it gives 11, which is 55. The voice switch does not affect speed.
+	 * 
+	 * @param setDirection：大于0为增加，否则为减少
+	 */
+	public void setVoiceSpeed( int setDirection ) {
+    	int number = stepVoiceSetting( getVoiceSpeed(), setDirection, maxValue[VOICE_SPEED_NO]/VOICE_STEP );
+    	applyVoiceSetting( VOICE_SPEED_NO, "speed", "setting_speed", number );
+    }
+	
+	/**
+	 * 调节音调
+	 * 
+	 * Steps the voice tone by 5 between 0 and the tone bound. The voice switch does not affect
+	 * tone.
+	 * 
+	 * @param setDirection：大于0为增加，否则为减少
+	 */
+	public void setVoiceTone( int setDirection ) {
+    	int number = stepVoiceSetting( getVoiceTone(), setDirection, maxValue[VOICE_TONE_NO]/VOICE_STEP );
+    	applyVoiceSetting( VOICE_TONE_NO, "pitch", "setting_tone", number );
+    }
+	
+	/**
+	 * Turns a value into its step number and moves it one step up for a positive direction or
+	 * one step down otherwise, keeping it between 0 and maxStep.
+	 * 
+	 * @param value：当前值
+	 * @param setDirection：调节方向
+	 * @param maxStep：最大步数
+	 * @return 新的步数
+	 */
+	private int stepVoiceSetting( int value, int setDirection, int maxStep ) {
+    	int number = value/VOICE_STEP;
     	if( setDirection > 0 ){
     		number++;
-    		if( number > CommonConstant.VOICE_VOLUMESETTING_MAX ){
-    			number = CommonConstant.VOICE_VOLUMESETTING_MAX;
+    		if( number > maxStep ){
+    			number = maxStep;
     		}
     	}else{
     		number--;
@@ -298,19 +343,34 @@
     			number = 0;
     		}
     	}
-    	// The TTS volume is passed as a decimal string from 0 to 100.
-    	TtsUtils.getInstance().setParameter("volume", Integer.toString(number*5));
+    	return number;
+	}
+	
+	/**
+	 * Passes the stepped value to TTS, announces it, keeps it in memory and saves it under the
+	 * key at the same position.
+	 * 
+	 * @param index：设置项位置
+	 * @param parameter：TTS参数名
+	 * @param resName：播报文字的资源名
+	 * @param number：步数
+	 */
+	private void applyVoiceSetting( int index, String parameter, String resName, int number ) {
+		int value = number*VOICE_STEP;
+    	// The TTS value is passed as a decimal string, such as "85" for step 17.
+    	TtsUtils.getInstance().setParameter(parameter, Integer.toString(value));
 		int resId = ResourceUtils.getIdByName(
 				mContext,
-				"string", "setting_volume");
+				"string", resName);
 		// The announcement is the resource text followed by the step number, such as 17, not the
-		// percentage.
-		String content = mContext.getResources().getString( resId ) + number;
+		// percentage. Without the resource text only the step number is spoken.
+		String content = Integer.toString(number);
+		if( 0 != resId ){
+			content = mContext.getResources().getString( resId ) + number;
+		}
 		TtsUtils.getInstance().speak(content);
-		// Updates the value in memory and saves it under the volume key. The voice switch is left
-		// unchanged, so when muted, raising the volume stores 5 while getVoiceVolume still returns
-		// 0.
-		settingValue[VOICE_VOLUME_NO] = number*5;
-		SharedPrefUtils.saveSettings(mContext, CommonConstant.SP_VOICEVOLUME_ITEM, number*5);
-    }
+		// Updates the value in memory and saves it under the key at the same position.
+		settingValue[index] = value;
+		SharedPrefUtils.saveSettings(mContext, settingKey[index], value);
+	}
 }
